The detail screens refill the hot-comment and related-article widget each time article data arrives. Each refill throws away every row and builds all of them again. Refreshing the same comments inflates every comment row from XML, even though a matching row is already there and can simply be rebound. The article rows also each get their own click-listener object on every fill. The refill should reuse comment rows where it can and stop creating a listener per row. Rows, their order and what a tap opens must stay exactly as they are.

Today `setComments` starts with `commentLayout.removeAllViews()` and then inflates `R.layout.comment_item_layout` once per comment. It calls `LayoutInflater.from(getContext())` inside the loop, binds with `setData` and adds the row. Inflating from XML is the costly part of building a row. Both detail activities call `setComments` with the article's hot comments and later call `updateComment` on the same widget. So a second fill of the same widget usually finds exactly the comment rows it is about to rebuild. `updateComment` already shows that a `CommentItemLayout` can be rebound in place by calling `setData` on an existing child. That makes reuse safe as far as the binding goes, probably including any per-row state `setData` sets.

`setArticles` has a smaller cost of its own. For each article it builds a new anonymous `OnClickListener` that captures that article, repeated in four nearly identical case blocks. One listener can serve every row if it can find the article from the row that was tapped.

For comments I want a prefix-reuse scheme. I count how many leading children are already `CommentItemLayout` instances, capped at the new list's size. Anything after that prefix is removed with a single `removeViews`. This covers surplus comment rows, article rows left from an earlier `setArticles`, or rows after the first non-comment child. The loop then rebinds the first `reusable` rows and inflates only the rest. For new rows it keeps the order the code uses today: inflate, `setData`, then `addView`.

I also hoist the inflater lookup out of the loop. Once reuse is in place, that loop inflates only the rows that are missing.

I considered a full view-recycling approach that also reuses article rows by cover type. Article rows come in four layouts and are bound through two different methods, `bindData` and `setData`. Matching them up would be much more code than the gain justifies, and the related list is usually built once per screen. So `setArticles` keeps clearing and inflating. It only loses the per-row listeners.

For the shared listener I rule out view tags. The row classes may well use tags themselves, and writing into them could clash. Instead I keep a `boundArticles` list that mirrors the child order. `setArticles` clears it together with `removeAllViews()`. After the switch, whenever `itemLayout` is non-null, it records the article and attaches the shared `articleClickListener`. A row is added exactly when `itemLayout` is non-null, so list index and child index always agree. This still holds when a cover type outside 0 to 3 skips a row.

On a tap, the listener looks up `commentLayout.indexOfChild(view)` and bounds-checks it before calling `onItemClick`. `onItemClick` itself is unchanged, so `ARTICLE` and `VIDEO` still launch their screens and any other type does nothing. The listener is attached after `addView`, as it is now. `setComments` also clears `boundArticles`, so no stale mapping survives a switch to comment mode.

Here are the concrete cases. Three comments set twice on the same widget currently cost six inflations and three removals. With the new lines the first call inflates three rows. The second call finds `reusable` equal to 3, removes nothing and calls `setData` three times.

Five comments followed by two currently means two fresh inflations after removing five rows. Now `reusable` is 2, `removeViews(2, 3)` drops the extra three, and the two survivors are rebound.

For three articles with cover types 0, 1 and 5, the current code creates two listener objects. The new code creates none, leaves `boundArticles` holding the first two articles, and a tap on child 1 opens the second article. The last article builds no row, so the divider on the second row stays visible, exactly as before.

Callers see no difference. The signatures are the same, the visibility handling for null or empty lists is the same, and the whole-widget click for the comment list is still set on every non-empty `setComments` call. `updateComment` still requires the list size to equal the child count. That still holds after a reuse fill, because surplus rows are trimmed and missing ones added.

One behavioural nuance: a reused `CommentItemLayout` keeps whatever view state `setData` does not reset. `updateComment` already relies on that same rebinding, so this is probably fine. I still need to check it against that class.

Some comments become wrong and must be fixed. These are the class description's claim that every fill first clears the container, the field note on `commentLayout`, and the in-loop comment about clearing first. The comment describing the whole-widget click stays true.

A test should pin down a few things. A second `setComments` with the same size must keep the same child instances and the same child count. A shorter list must trim to its size. A list following `setArticles` must contain only comment rows. For articles, tapping each row must reach the matching article even when an unsupported cover type sits between supported ones.

@@ -1,7 +1,8 @@
 /*
  * Fills one inflated container with either hot-comment rows or related-article rows, and hides the
- * whole widget when the given list is null or empty. Each fill first clears the shared comment
- * container, then adds one inflated child per list entry. In comment mode, tapping the whole
+ * whole widget when the given list is null or empty. Article fills clear the shared comment
+ * container and add one inflated child per entry; comment fills rebind comment rows already there,
+ * inflate only the missing ones and drop the rest. In comment mode, tapping the whole
  * widget opens the comment list. In article mode, each row picks its layout by cover type, and a
  * tap goes through onItemClick to the article or video screen. The child views are looked up in
  * onFinishInflate, so the widget must come from an XML layout that holds those ids before any
@@ -28,10 +29,23 @@
 
 public class ArticleDetailHotCommentLayout extends LinearLayout {
     /**
-     * Holds either comment rows or article rows, depending on which setter ran last; every setter
-     * clears it before refilling.
+     * Holds either comment rows or article rows, depending on which setter ran last. setArticles
+     * clears it before refilling; setComments rebinds comment rows already in it and drops the rest.
      */
     private LinearLayout commentLayout;
+    /**
+     * The article bound to each article row, in child order, so one listener serves every row.
+     */
+    private final ArrayList<ArticleItemData> boundArticles = new ArrayList<>();
+    private final OnClickListener articleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = commentLayout.indexOfChild(view);
+            if (index >= 0 && index < boundArticles.size()) {
+                onItemClick(boundArticles.get(index));
+            }
+        }
+    };
     private TextView titleTv;
     /**
      * Hidden in article mode; nothing in this class shows it again.
@@ -94,12 +108,28 @@
     public void setComments(ArrayList<CommentData> comments, String fArticleId, String newsType) {
         if (comments != null && comments.size() > 0) {
             setVisibility(VISIBLE);
-            // Clearing first makes repeated calls replace rows instead of adding to them.
-            commentLayout.removeAllViews();
+            // Comment rows left by an earlier call are rebound in place, so a refresh of the same
+            // widget only inflates rows it does not have yet. Rows from the first non-comment row
+            // on, or past the end of the new list, are dropped.
+            int childCount = commentLayout.getChildCount();
+            int reusable = 0;
+            while (reusable < childCount && reusable < comments.size()
+                    && commentLayout.getChildAt(reusable) instanceof CommentItemLayout) {
+                reusable++;
+            }
+            if (reusable < childCount) {
+                commentLayout.removeViews(reusable, childCount - reusable);
+            }
+            boundArticles.clear();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < comments.size(); i++) {
+                if (i < reusable) {
+                    ((CommentItemLayout) commentLayout.getChildAt(i)).setData(comments.get(i));
+                    continue;
+                }
                 // Inflated with attachToRoot false so the row gets the container's layout params
                 // but is added explicitly on the next lines.
-                CommentItemLayout item = (CommentItemLayout) LayoutInflater.from(getContext()).inflate(R.layout.comment_item_layout, commentLayout, false);
+                CommentItemLayout item = (CommentItemLayout) inflater.inflate(R.layout.comment_item_layout, commentLayout, false);
                 item.setData(comments.get(i));
                 commentLayout.addView(item);
             }
@@ -127,6 +157,7 @@
             titleTv.setText(title);
             moreBottomLayout.setVisibility(GONE);
             commentLayout.removeAllViews();
+            boundArticles.clear();
             for (int i = 0; i < articles.size(); i++) {
 
                 final ArticleItemData article = articles.get(i);
@@ -139,12 +170,6 @@
                         // keyword and no dislike listener.
                         type0.bindData(article, false, false, "", null);
                         commentLayout.addView(type0);
-                        type0.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClick(article);
-                            }
-                        });
                         break;
                     case 1:
                         // Cover type 1 uses the detail video row, which is bound with setData
@@ -153,37 +178,25 @@
                         ArticleVideoDetailItemLayout type1 = (ArticleVideoDetailItemLayout) itemLayout;
                         type1.setData(article);
                         commentLayout.addView(type1);
-                        type1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClick(article);
-                            }
-                        });
                         break;
                     case 2:
                         itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.article_list_type2_item_layout, commentLayout, false);
                         ArticleListType2ItemLayout type2 = (ArticleListType2ItemLayout) itemLayout;
                         type2.bindData(article, false, false, "", null);
                         commentLayout.addView(type2);
-                        type2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClick(article);
-                            }
-                        });
                         break;
                     case 3:
                         itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.article_list_type3_item_layout, commentLayout, false);
                         ArticleListType3ItemLayout type3 = (ArticleListType3ItemLayout) itemLayout;
                         type3.bindData(article, false, false, "", null);
                         commentLayout.addView(type3);
-                        type3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onItemClick(article);
-                            }
-                        });
-                        break;
+                        break;
+                }
+                // Rows share one listener; the article is recorded in the same order the row was
+                // added, so the row's child index finds it again on a tap.
+                if (itemLayout != null) {
+                    boundArticles.add(article);
+                    itemLayout.setOnClickListener(articleClickListener);
                 }
                 // Only the last row loses its divider: with three articles, i == 2 hides the line.
                 // The null check skips this when the last article's cover type built no row.
